ApiLog.error can hang the calling thread. When DEBUG is not loggable and the throwable has a cause chain that loops back on itself (a's cause is b and b's cause is a), error follows getCause() forever. It keeps allocating wrappers, never reaches Log.w, and ends in a hang or out-of-memory on the thread that only wanted to log.

Wanted: error always finishes. The masked copy should still mirror the chain up to the point where it repeats, and then show clearly that the chain loops there. Output for ordinary, non-looping chains must not change.

When DEBUG is not loggable and a throwable is passed, error builds a masked copy of it. The top-level copy is a WrappedThrowable. Its stack is cut to 8 frames for IOException and JSONException and to 20 for everything else, and its message goes through maskOddChars. Then a for loop walks tr.getCause(), cause.getCause() and so on until it reaches null. For each cause it creates a new WrappedThrowable with the masked message and the full stack, and links it under the previous wrapper with linkCause.

That loop has only one way to stop: getCause() returning null. Throwable's own convention covers only a direct self-reference, where the cause field points back at the same object. A longer cycle is entirely legal. Take b = new IllegalStateException("bad"), then b.initCause(a) and a.initCause(b) on an IOException a that had no cause yet. Neither call is refused, because neither links an object to itself. For that chain the loop visits b, a, b, a without end. Every pass allocates a fresh wrapper and copies a full stack array. The calling thread never reaches Log.w, memory grows without bound, and a logging call turns into a hang or an OutOfMemoryError. The wrappers are new objects each time, so the self-check in WrappedThrowable.getCause does nothing to stop it.

The fix is to remember, by identity, every original throwable already copied, and to stop when the walk comes back to one of them. The comparison has to be by identity, not equals. Throwable does not override equals, but a custom subclass might, and two distinct causes that compare equal must both still be copied. So I use Collections.newSetFromMap over an IdentityHashMap. The top-level tr goes into the set before the walk starts, so a cause that points back at the top is caught as well.

Stopping silently would also hide something a reader needs to know. The printed chain would just end, and the log would look like the innermost masked cause is the root. So when the walk meets an original it has already seen, it links one last WrappedThrowable. Its source is the repeated cause, its message is a fixed "[CIRCULAR REFERENCE]" text, and its stack trace is empty. Because its toString builds on the source's class name, the line shows which type the chain loops back to. The message is the fixed marker rather than the masked original, so nothing sensitive leaks. Its cause is never linked, so its getCause() returns null and the printed chain ends there, as the existing comment on getCause already describes for unlinked wrappers.

I also considered linking the last wrapper back to the wrapper made earlier for the repeated original, so the copy would have the same shape as the original. I am not doing that. The copy exists to be handed to Log.w, and any code that formats it by walking getCause() without its own cycle check would then loop just as this method does now. An acyclic copy with an explicit marker is safe no matter how the platform prints it.

A cap on chain length would be another way to end the loop. It would also stop an honest but very long chain at an arbitrary point, and it would need a number with nothing in the code to justify it. The identity set stops exactly at the repeat and nowhere else.

To keep the walk readable, I move the copying of one throwable into a small private helper. It creates the wrapper, sets the stack trace (shortened to a given depth, or whole when the depth is negative) and stores the masked message. Both the top-level throwable and each cause use it. The top-level call passes maxDepth and the cause calls pass -1, so the existing rule of a shortened top stack and whole cause stacks stays the same. A second private helper owns the chain walk with the identity set and returns the finished top wrapper. error then only picks maxDepth and calls it. These helpers are private so no new surface appears for other classes. The marker text lives in one private constant.

For the example chain, the current code never returns. With the new lines, the result is a wrapper for a with message "d*s* *u*l", which is maskOddChars("disk full") with indices 1, 3, 5 and 7 starred. Under it sits a wrapper for b with message "b*d". The walk then asks b for its cause, gets a, finds a already in the set, and links the marker carrying "[CIRCULAR REFERENCE]" with no frames. The loop breaks and Log.w runs. The cycle b to a to b is caught the same way, at the same depth.

For an ordinary chain the output is identical. Take an IllegalStateException("token expired") with 12 frames and an IOException("read failed") cause with 30 frames. The top gets all 12 frames, since 12 is not over 20, and the message "t*k*n*e*p*r*d". The cause gets all 30 of its frames and the message "r*a* *a*l*d". Neither original repeats, so no marker appears and the wrapped chain is the same as today. An IOException thrown at the top still keeps only frames 0 to 7.

Some edge cases. A direct self-cause never reaches the set, because Throwable.getCause() already returns null for it, so nothing changes there. When getMessage() returns null, maskOddChars still returns null and the wrapper prints only the class name, as before. When DEBUG is loggable, tr is still passed to Log.w unchanged; this path never walked the chain and keeps doing nothing here. A custom getCause() that builds a new instance on every call would produce an endless chain of distinct objects, and identity cannot catch that. Such code is probably broken on its own terms and is outside this task.

Beyond the loop itself, a few things have to change with it. The imports need Collections, IdentityHashMap and Set. The file header comment describes error as rebuilding a masked WrappedThrowable chain, and it should now also say that a looping chain ends at the first repeat with a marker. The comment that explains how causes are linked moves into the new helper next to the code it describes, with a line added about the identity set.

A test should build the two-element cycle above with initCause and call error with DEBUG off. It should check that the call returns, and that the logged chain has exactly three entries: the masked a, the masked b, and a marker whose message is "[CIRCULAR REFERENCE]" with an empty stack and a null cause. A second case should use a cause that points back at the top throwable and check that the marker follows the first cause. A third should use the 12-frame and 30-frame chain and compare messages and stack lengths against today's values, so the non-cyclic path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * process id, thread id, file, class, method and line of one stack frame, chosen through
  * formatWithCaller and getCallerTrace. debug prints only when that prefix tag is loggable at the
  * requested level. error always logs a warning, and when DEBUG is not loggable it first rebuilds
- * the throwable as a WrappedThrowable chain with masked messages and a shortened top stack.
+ * the throwable as a WrappedThrowable chain with masked messages and a shortened top stack. A
+ * cause chain that loops back on itself ends at the first repeated cause with a circular-reference
+ * marker instead of being walked forever.
  */
 package app.log;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,6 +26,11 @@
  * 日志工具类，输出带调用位置信息的日志
  */
 public class ApiLog {
+
+    /**
+     * 循环引用标记
+     */
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE]";
 
     /**
      * 按指定级别输出日志
@@ -57,33 +67,61 @@
                 maxDepth = 8;
             }
 
-            // 处理异常堆栈
-            WrappedThrowable wrapped = new WrappedThrowable(tr, (byte) 0);
-            StackTraceElement[] stackTrace = tr.getStackTrace();
-            if (stackTrace.length > maxDepth) {
-                wrapped.setStackTrace(Arrays.copyOf(stackTrace, maxDepth));
-            } else {
-                wrapped.setStackTrace(stackTrace);
-            }
-
-            // 混淆敏感信息
-            wrapped.message = maskOddChars(tr.getMessage());
-
-            Throwable cause = tr.getCause();
-            // Each cause gets its own masked wrapper linked under the previous one, so the "Caused
-            // by" lines follow the original chain; cause stacks are kept whole, not shortened.
-            for (WrappedThrowable previous = wrapped; cause != null; cause = cause.getCause()) {
-                WrappedThrowable wrappedCause = new WrappedThrowable(cause, (byte) 0);
-                wrappedCause.message = maskOddChars(cause.getMessage());
-                wrappedCause.setStackTrace(cause.getStackTrace());
-                WrappedThrowable.linkCause(previous, wrappedCause);
-                previous = wrappedCause;
-            }
-
-            tr = wrapped;
+            tr = maskThrowableChain(tr, maxDepth);
         }
 
         Log.w(fullTag, message, tr);
+    }
+
+    /**
+     * 生成脱敏后的异常链副本
+     */
+    private static WrappedThrowable maskThrowableChain(Throwable tr, int maxDepth) {
+        // 处理异常堆栈
+        WrappedThrowable wrapped = wrapMasked(tr, maxDepth);
+
+        // Every original already copied is remembered by identity, so a chain that loops back
+        // (a -> b -> a) stops at the first repeat instead of being walked forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+
+        // Each cause gets its own masked wrapper linked under the previous one, so the "Caused
+        // by" lines follow the original chain; cause stacks are kept whole, not shortened.
+        WrappedThrowable previous = wrapped;
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            if (!seen.add(cause)) {
+                // The repeated cause is named by its class only, with a fixed marker message and
+                // no frames; it is left unlinked, so the printed chain ends here.
+                WrappedThrowable marker = new WrappedThrowable(cause, (byte) 0);
+                marker.message = CIRCULAR_REFERENCE;
+                marker.setStackTrace(new StackTraceElement[0]);
+                WrappedThrowable.linkCause(previous, marker);
+                break;
+            }
+
+            WrappedThrowable wrappedCause = wrapMasked(cause, -1);
+            WrappedThrowable.linkCause(previous, wrappedCause);
+            previous = wrappedCause;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * 包装单个异常，maxDepth 小于 0 时保留完整堆栈
+     */
+    private static WrappedThrowable wrapMasked(Throwable source, int maxDepth) {
+        WrappedThrowable wrapped = new WrappedThrowable(source, (byte) 0);
+        StackTraceElement[] stackTrace = source.getStackTrace();
+        if (maxDepth >= 0 && stackTrace.length > maxDepth) {
+            wrapped.setStackTrace(Arrays.copyOf(stackTrace, maxDepth));
+        } else {
+            wrapped.setStackTrace(stackTrace);
+        }
+
+        // 混淆敏感信息
+        wrapped.message = maskOddChars(source.getMessage());
+        return wrapped;
     }
 
     /**
